The "..." button in the file editor always opens its chooser in the program's working directory. It does this whatever the path field already holds. To change an image or key file kept in a subfolder, the user has to navigate there again every time.

The chooser should open in the folder of the path currently in the field, with that file highlighted when it exists. When the field is empty or points nowhere, it should open in a folder the calling code can set, or else in the folder last browsed. Only if none of these is usable should it open in the working directory.

Today the browse action builds its chooser with the absolute form of new File(""), which is always the working directory. The path field is never read before the dialog opens. Only after the user approves a choice is the field overwritten, either with the absolute path or, when absolutePaths is false, with the path cut down relative to the working directory. So the chooser knows nothing about what the property already holds. On every visit it starts from the same place, even when the field names a file several folders deep.

This matters most for image properties. There PropertyRegistry creates the editor with absolutePaths false for RImageFile hints, so the field typically holds something short like "img/logo.gif". Re-picking a sibling image means walking from the working directory down into img each time. The settings dialog has the same issue with its browser executable and signing key fields, which hold absolute paths that often sit far from the working directory.

The fix lives entirely in actionPerformed and a couple of small helpers. First the field text is turned into a File. A relative path is resolved against the working directory, because that is exactly the base the relative-path branch strips off when storing. Resolving it any other way would make the chooser disagree with what gets written. An empty or blank field yields no file at all. I trim the text before checking length so a field holding only spaces counts as empty for this purpose. This affects only the starting folder, not what is written, since writeValue still uses getPath untouched.

Choosing the starting folder is a short fallback chain. If the resolved path is itself a directory, start there. Otherwise, if its parent folder exists, start in the parent. If neither works, use a default folder the caller may have set on the editor, then the folder of the last approved choice, and finally the working directory as before. Every candidate except the final working directory is checked with isDirectory so a stale or mistyped path never hands the chooser a folder that is not there.

I considered simply passing the resolved file's parent to the JFileChooser constructor and letting it cope. But JFileChooser falls back to the user's home folder when given null. That is a change of behaviour for every empty field, which today lands in the working directory. The explicit chain keeps the working directory as the final answer, so an editor with an empty field, no default and no history behaves exactly as it does now.

The default folder is an optional setting on the editor, with a setter and getter. The settings dialog could, for example, point the executable chooser at a programs folder. Nothing calls it yet, so the existing constructors and the public fileFilter and listener fields are untouched. Every current caller gets the old working-directory fallback until it opts in. I put the default ahead of the remembered folder. A caller that sets one has said where this particular chooser belongs, while the remembered folder is general history.

The remembered folder is a single static shared by all instances. Property editors are likely rebuilt whenever a different element is selected, so a per-instance memory would probably be lost almost immediately. Sharing it also matches how report images usually live together in one place. It is updated only on an approved choice, from the absolute form of the selected file's parent, so cancelling the dialog changes nothing. That fits the existing comment that cancelling leaves the field unchanged and fires no notification.

When the resolved path is an existing regular file, I also call setSelectedFile on the chooser, so the current file shows highlighted and its name is prefilled. I restrict this to isFile. A directory in the field should open that directory, not select it. A missing file should not be offered as a selection the user could approve blindly in an open dialog.

Take a concrete case. The working directory is /work, absolutePaths is false, and the field holds "img/a.gif", which exists. Under the present lines the chooser opens in /work. Under the new lines the text resolves to /work/img/a.gif, the chooser opens in /work/img with a.gif selected, and approving it still stores "img/a.gif" as before. Now take an empty field after the user earlier approved /data/pics/b.gif in some other editor. Today the chooser opens in /work. With the change it opens in /data/pics, provided no default folder was set and that folder still exists.

Values from readValue fit this too. An RImageFile shows its getUrlLocation text. If that is a plain relative or absolute path, it resolves as described. If it happens to be a URL-like string such as one with a scheme prefix, new File builds a path whose parent does not exist, so the chain simply falls through to the default, the remembered folder or the working directory. Nothing throws, because File construction from arbitrary text does not touch the disk and the isDirectory and isFile checks just return false.

The relative-path storing logic with the "dummy.txt" probe stays exactly as it is. So do the listener notification after approval, focusLost, readValue and writeValue. The only behaviour a caller can notice is where the dialog opens and what it preselects, plus the new optional default-folder setting.

Two comments need attention. The file header says the button opens a file chooser, which stays true but now should mention where it opens. The inline comment before the chooser construction says new File("") makes the chooser open in the working directory. That becomes false as a general statement, since it is now only the last fallback, so it has to be rewritten.

A test should pin down several things. A field holding a relative path to an existing file opens the chooser in that file's folder with the file selected. An empty field with no default and no history still starts in the working directory. A set default folder wins over the remembered one when the field is empty. A cancelled dialog leaves the remembered folder as it was. The fallback chain is deterministic and depends only on the filesystem, so a test can drive it by creating temporary folders under the working directory. The static memory means tests should not assume it starts empty unless they reset it through an approved choice first.

No new imports are needed. File and JFileChooser are already imported, and the JFileChooser(File) constructor and setSelectedFile are standard Swing. The indentation stays tabs, and the new javadoc comments follow the file's existing brace and spacing style.

@@ -1,6 +1,8 @@
 /*
  * A panel pairs an editable path field with a small "..." button for editing a file-valued
- * property. The button opens a file chooser, copies the chosen path into the field and notifies
+ * property. The button opens a file chooser in the folder of the current path (falling back to a
+ * configurable default folder, the last folder browsed, then the working directory), copies the
+ * chosen path into the field and notifies
  * the ValueListener; losing focus in the field also notifies it. readValue fetches the property
  * through the PropertyItem read method and shows it as text. writeValue turns the text back into
  * an RImageFile or a File, chosen by the property hint, and passes it to the write method.
@@ -42,6 +44,16 @@
 	 * elsewhere keep their absolute path.
 	 */
 	private boolean absolutePaths=false;
+	/**
+	 * Folder the chooser opens in when the path field does not point into an existing folder.
+	 * Null means no default is set.
+	 */
+	private File defaultDirectory=null;
+	/**
+	 * Folder of the last file approved in a chooser opened by any of these editors. Used as a
+	 * starting folder when neither the path field nor the default folder gives one.
+	 */
+	private static File lastBrowseDirectory=null;
 	public FilePropertyEditor(Frame parent, boolean absolutePaths)
 	{
 		this.absolutePaths=absolutePaths;
@@ -71,15 +83,70 @@
 		return pathField.getText();
 	}
 
+	/**
+	 * Sets the folder the file chooser opens in when the path field is empty or does not point
+	 * into an existing folder. Pass null to remove the default.
+	 */
+	public final void setDefaultDirectory(File directory) {
+		defaultDirectory=directory;
+	}
+
+	public final File getDefaultDirectory() {
+		return defaultDirectory;
+	}
+
+	/**
+	 * Resolves the text of the path field to a file. A relative path is taken against the
+	 * working directory, the same base used when storing relative paths. Returns null for an
+	 * empty field.
+	 */
+	private File resolveCurrentPath() {
+		String path=getPath().trim();
+		if (path.length()==0)
+			return null;
+		File current=new File(path);
+		if (!current.isAbsolute())
+			current=new File((new File("")).getAbsolutePath(),path);
+		return current;
+	}
+
+	/**
+	 * Picks the folder the file chooser opens in: the current path if it is a folder, else its
+	 * parent folder, else the default folder, else the last folder browsed, else the working
+	 * directory. Only folders that exist are used.
+	 */
+	private File chooseStartDirectory(File current) {
+		if (current!=null)  {
+			if (current.isDirectory())
+				return current;
+			File parentDir=current.getParentFile();
+			if (parentDir!=null && parentDir.isDirectory())
+				return parentDir;
+		}
+		if (defaultDirectory!=null && defaultDirectory.isDirectory())
+			return defaultDirectory;
+		if (lastBrowseDirectory!=null && lastBrowseDirectory.isDirectory())
+			return lastBrowseDirectory;
+		return new File((new File("")).getAbsolutePath());
+	}
+
 	final public void actionPerformed(ActionEvent e) {
 		String command=e.getActionCommand();
 		if (command.compareTo("MORE")==0)  {
-			// new File("") resolves against the working directory, so the chooser opens there.
-			JFileChooser fc=new JFileChooser((new File("")).getAbsolutePath());
+			// Open where the current path points; the working directory is only the last fallback.
+			File currentFile=resolveCurrentPath();
+			JFileChooser fc=new JFileChooser(chooseStartDirectory(currentFile));
 			if (fileFilter!=null)
 				fc.setFileFilter(fileFilter);
+			// Highlight the current file when it exists, so it can be re-picked or replaced.
+			if (currentFile!=null && currentFile.isFile())
+				fc.setSelectedFile(currentFile);
 			int returnVal = fc.showOpenDialog(this);
 			if (returnVal==fc.APPROVE_OPTION)  {
+				// Remember the folder for the next chooser whose field gives no starting folder.
+				File chosenDir=fc.getSelectedFile().getAbsoluteFile().getParentFile();
+				if (chosenDir!=null)
+					lastBrowseDirectory=chosenDir;
 				if (absolutePaths)
 					pathField.setText(fc.getSelectedFile().getAbsolutePath());
 				else
